When the "recommend" section of the home feed loads only partly, because for example LISTING fails while the other post types arrive, the only way to try again is a full load. That requests all four types again, replaces posts that loaded fine, and resets how far the reader has paged through them. The screen needs a way to retry just the types that failed, started the same way as `load`, with everything else in the feed and its paging left alone. Where there is nothing specific to retry, it should behave exactly like `load`. `load` itself must not change.

The "recommend" branch always builds `initialCursors` from the same four types, POST, LISTING, LOST_FOUND and GATHERING, each with a null cursor. `failedTypes` tells the loader exactly which types did not arrive, but that knowledge is only used to fill `retained` and `kept` and to set `loadFailed` and `errorState`. Once the call ends it is gone, so the next call has to start from scratch for every type.

That is wasteful, and it also costs the reader something. Suppose LISTING failed and the reader has since paged POST, so that the feed shows p1 and p2 and the POST cursor in `mapState` is "c3". Calling `load` again requests POST from its first page. If that succeeds, `itemsState` is built from `fetched` and `kept`, and POST is not in `failedTypes`, so p2 disappears unless it is on the first page. The POST cursor also goes back to the one that follows page one. The reader loses their place in a type that never had a problem.

What I want is a second entry point, `retryFailed`, which asks only for the types that failed. The request itself needs little, because `loadRecommendedSections` already takes a map of types to cursors, and a map with fewer keys is the natural way to ask for less. It probably just walks the entries of that map, but this still has to be checked, because the saving depends on it.

The signature of `load` has to stay as it is. The home screen is Java and calls `loader.load` with a scope and a continuation, so a defaulted Boolean on `load` would change the method that Java sees and break that call. The same applies to a new constructor parameter, because the screen constructs the loader from Java as well. A separate function with the same shape avoids both problems. `load` and `retryFailed` then both delegate to a private `loadFeed(failedOnly)`, so the request counter, the account check and the section check apply equally to both.

The failed types have to be remembered between calls. I considered deriving them from `mapState`, by treating any type without a key there as failed. That breaks for a failed type whose result comes through `retained`: it is in `merged`, so it gets a cursor entry and would look healthy. A small private field, `failedPostTypes`, states the fact directly. The screen remembers one loader per `api` instance, so the field survives from the load to the retry. If the loader is recreated, the field is empty and a retry becomes a full load, which is the safe answer.

A remembered list can go stale, so I tie it to the feed it came from. `failedFeedKey` holds the user id and the section, in the same form as the key already passed to `PostCache.put`. If the account or the section differs when the retry starts, the keys do not match and `typesToRetry` returns all four types. Every load that is not narrowed also clears the record before it fetches anything. This covers a retry that arrives while a full load is still running: the record is already empty, so the retry, which supersedes that load, requests everything and not a leftover subset.

The refresh key needs similar care. `loadFeed` records the refresh key it served in `handledRefreshKey`. If a refresh has been requested but not yet served, a narrowed retry would mark it as handled after fetching only one type, and the refresh would be lost. `typesToRetry` therefore compares `refreshKey` with `handledRefreshKey` and falls back to all types when they differ. When they are equal, recording the key again changes nothing.

Merging is the part where simply reusing the present lines would go wrong. With only LISTING requested, `fetched` holds only LISTING posts and `kept` holds only posts of failed types, so every POST, LOST_FOUND and GATHERING post would vanish. For a narrowed retry I therefore add `untouched`, the posts in `currentItems` whose type was not requested. It must be empty for a full load: otherwise a shown post of some type outside the four would start surviving a refresh, which it does not do today.

I put `untouched` ahead of `fetched`, so the recovered posts follow what the reader is already looking at and do not push it down. `distinctBy` still keeps the first copy of an id, and a fetched post still wins over a kept one. An untouched post would win over a fetched one with the same id, but that could only matter if one id appeared under two types, which is unlikely.

The cursors have the same problem. Assigning only the cursors from `merged` would leave `mapState` with a single LISTING entry, and `hasMoreState` would then depend on LISTING alone. For a narrowed retry I lay the new cursors over the ones that were there when the retry started. I read those cursors next to `currentItems` and not after the fetch, so that posts and cursors describe the same moment. If some paging call moved a cursor on in between, using the newer cursor with the older posts would leave a gap in the feed.

Take a feed of p1 (POST), f1 (LOST_FOUND) and g1 (GATHERING), with cursors POST "a", LOST_FOUND null and GATHERING "b", and with LISTING failed. Today a second attempt sends four null cursors. With `retryFailed` the map is just LISTING to null. If it returns l1 with more pages and next cursor "c", the feed becomes p1, f1, g1, l1 and the cursors become POST "a", LOST_FOUND null, GATHERING "b" and LISTING "c". `loadFailed` is false and the complete list goes into `PostCache`. That list may include later pages the reader had already opened, which is harmless for a list of posts.

If LISTING fails again and nothing was loaded for it, `merged` is empty. The feed stays p1, f1, g1, the three cursors are unchanged, `loadFailed` is true and `failedPostTypes` is still LISTING, so another retry stays narrow. If two types failed and one recovers, the record shrinks to the other. If the call throws, the record is not touched, so the next retry asks for the same types. If all four failed, the list is as long as the full one, `partial` is false and the retry is simply a full load.

For tests, I would run a partial load followed by `retryFailed` and check that only the failed type is requested, that the other posts and their cursors are unchanged, and that the order is as described. Further cases are a second failure, a changed account, a pending refresh and a retry with no recorded failure, where the last three must request all four types. A plain `load` after a partial failure should also still request all four.

The home screen keeps calling `load` until it is wired to the new function, so nothing changes for readers before then. `retryFailed` takes a scope it does not use itself, purely so that the screen can launch it the same way as `load`. The header comment describes "recommend" as always fetching four types, so it has to mention the retry too.

@@ -5,6 +5,10 @@
  * types through loadRecommendedSections and merges them with what is already shown. Every other
  * section fetches one first page of 20 through api.listEntries. On failure the earlier list is
  * restored, and the finally block clears loading and records the refresh key this call served.
+ *
+ * retryFailed is the narrow form of load: after a "recommend" load that finished with some post
+ * types missing, it fetches only those types and leaves the other posts and cursors as they are.
+ * In every other situation it does the same as load.
  */
 package unnamed
 
@@ -31,7 +35,28 @@
     private val filterKey: MutableState<String>,
     private val sourceKey: MutableState<String>
 ) {
+    // Post types the last finished "recommend" load could not fetch, in request order. Empty when
+    // nothing failed, or while a full load is running.
+    private var failedPostTypes: List<String> = emptyList()
+
+    // The account and section failedPostTypes belongs to, so that a retry made after either has
+    // changed is not narrowed by it.
+    private var failedFeedKey: String? = null
+
     suspend fun load(scope: CoroutineScope) {
+        loadFeed(failedOnly = false)
+    }
+
+    /**
+     * Fetches again only the post types that failed in the last "recommend" load. Posts of the
+     * other types stay shown and keep their paging position. Without such a failure on record for
+     * the current account and section, or with a refresh still waiting, this is a full [load].
+     */
+    suspend fun retryFailed(scope: CoroutineScope) {
+        loadFeed(failedOnly = true)
+    }
+
+    private suspend fun loadFeed(failedOnly: Boolean) {
         val userId = config.currentAccount.userId
         // Raising the counter makes any older load still in flight fail its requestId check, so
         // its late results are dropped.
@@ -40,6 +65,16 @@
         // The refresh key is read once up front, so handledRefreshKey records the key this load
         // served even if refreshKey changes while it runs.
         val pendingRefreshKey = refreshKey.value
+        val feedKey = "home:$userId:${selectedSection.value}"
+        val typesToLoad = if (failedOnly) typesToRetry(feedKey) else RECOMMENDED_TYPES
+        // True only for a retry that leaves some post types out.
+        val partial = typesToLoad.size < RECOMMENDED_TYPES.size
+        // A full load makes the earlier record worthless. Clearing it now also means that a retry
+        // arriving before this load has finished asks for everything again.
+        if (!partial) {
+            failedPostTypes = emptyList()
+            failedFeedKey = null
+        }
         loadFailed.value = false
         // These sections are not loaded here, yet the refresh still counts as handled so it is not
         // requested again.
@@ -58,8 +93,11 @@
             if (section == "recommend") {
                 val currentItems = itemsState.value
                 val loadedSections = LinkedHashMap<String, LoadResult<CampusPost>>()
-                // Every type starts with a null cursor, meaning its first page.
-                val initialCursors = listOf("POST", "LISTING", "LOST_FOUND", "GATHERING").associateWith { null as String? }
+                // Read together with currentItems, so that the posts and cursors a retry keeps
+                // belong to the same moment.
+                val currentCursors = mapState.value
+                // Every requested type starts with a null cursor, meaning its first page.
+                val initialCursors = typesToLoad.associateWith { null as String? }
                 val (results, failedTypes) = loadRecommendedSections(
                     api,
                     initialCursors,
@@ -86,9 +124,19 @@
                     // Shown posts of a failed type that has no entry in merged stay visible rather
                     // than vanishing.
                     val kept = currentItems.filter { it.type in failedTypes && it.type !in merged.keys }
+                    // A partial retry did not ask for the other types, so their posts stay. They go
+                    // first, so that the recovered posts do not push them down.
+                    val untouched = if (partial) {
+                        currentItems.filter { it.type !in typesToLoad }
+                    } else {
+                        emptyList()
+                    }
                     // distinctBy keeps the first copy of an id, so a fetched post wins over a kept
                     // one.
-                    itemsState.value = (fetched + kept).distinctBy { it.id }
+                    itemsState.value = (untouched + fetched + kept).distinctBy { it.id }
+                    // What is still missing now is what the next retry has to ask for.
+                    failedPostTypes = typesToLoad.filter { it in failedTypes }
+                    failedFeedKey = feedKey
                     loadFailed.value = failedTypes.isNotEmpty()
                     if (!loadFailed.value) {
                         PostCache.put(itemsState.value, "home:$userId:$section")
@@ -99,7 +147,9 @@
                     else "\u90e8\u5206\u6821\u56ed\u680f\u76ee\u6682\u65f6\u65e0\u6cd5\u52a0\u8f7d\uff0c\u53ef\u4ee5\u91cd\u8bd5\u3002"
                     // Each type keeps its own cursor, set to null once it has no more pages; the
                     // single nextCursor is cleared because this section pages through the map.
-                    mapState.value = merged.mapValues { (_, page) -> if (page.hasMore) page.nextCursor else null }
+                    val pageCursors = merged.mapValues { (_, page) -> if (page.hasMore) page.nextCursor else null }
+                    // A partial retry replaces only the cursors of the types it has pages for.
+                    mapState.value = if (partial) currentCursors + pageCursors else pageCursors
                     nextCursor.value = null
                     hasMoreState.value = mapState.value.values.any { it != null }
                 }
@@ -149,4 +199,22 @@
             }
         }
     }
+
+    // The post types a retry has to request: the recorded failures if they belong to this feed,
+    // otherwise all types.
+    private fun typesToRetry(feedKey: String): List<String> {
+        val sameFeed = failedFeedKey == feedKey
+        // A waiting refresh would be marked as handled by the retry, so it must get a full load.
+        val refreshWaiting = refreshKey.value != handledRefreshKey.value
+        return if (failedPostTypes.isEmpty() || !sameFeed || refreshWaiting) {
+            RECOMMENDED_TYPES
+        } else {
+            failedPostTypes
+        }
+    }
+
+    private companion object {
+        // The post types that make up the "recommend" section, in request order.
+        val RECOMMENDED_TYPES = listOf("POST", "LISTING", "LOST_FOUND", "GATHERING")
+    }
 }
